The "who replied" label on each reply row in the comment detail list breaks on incomplete reply data. If the province or city name is missing, the row crashes or shows the word "null". A blank name counts as a known location, so the row shows only spaces instead of the unknown-location text. The 省 and 市 characters are stripped from anywhere in a name, not just from the end. A user id shorter than three characters crashes the whole list. The label should always build: unknown location when no usable names exist, suffix-only stripping, and safe masking of short or missing ids.

The row label in getView is built in two steps. First, `address` is formed as `getProvince_name() + getCity_name()` and tested for null or zero length. Then the masked user id is appended with `substring(length()-3)`. Both steps assume well-formed data, and both fail when it is not.

The location test is weaker than its comment suggests. String concatenation in Java never yields null, so the `address == null` branch is dead. A null name is turned into the four characters "null" by the concatenation. So with a null province and city 广州市, `address` is "null广州市", which is not empty. The else branch then calls `getProvince_name().replace(...)` on the null and throws a NullPointerException inside getView, which takes the list down. A blank name also slips through. Province " " with an empty city gives an `address` of length 1, so the label starts with a space instead of 未知位置. Emptiness has to be judged after the names are cleaned, not before.

The second location problem is `replace("省", "")` and `replace("市", "")`. These remove every occurrence, not a trailing administrative suffix. A province name such as 省直辖县级行政区划 loses its leading 省 and reads 直辖县级行政区划, which is a different and wrong label. The intent stated in the comment is to turn 广东省 and 广州市 into 广东广州. That only needs the last character dropped when it is the suffix.

The id masking has a hard crash. `getUser_id().substring(getUser_id().length()-3)` with the id "12" computes `substring(-1)` and throws StringIndexOutOfBoundsException. A null id throws NullPointerException. The comment even records the three-character requirement as a precondition nobody enforces. One bad reply record therefore makes the whole comment detail screen unusable, because it fails while rendering and not while loading.

I want the label assembly to move out of getView into small static helpers next to ViewHolder. getView then reads as "location, phone type, masked id, marker". `appendLocation` appends into the existing `commentSB`, recording the buffer length before it starts. `appendName` skips a null name, trims it, drops the given suffix only when `endsWith` matches, and appends whatever is left. If the buffer length has not moved after both names, `appendLocation` appends the unknown-location text. That makes "nothing usable" the single condition for 未知位置, which covers null, empty, blank, and a name that was only the suffix. Checking the buffer length instead of comparing to some empty literal keeps the decision on what was actually written.

The code itself suggests an alternative: keep the concatenated `address` and just add null checks before `replace`. That would still count blanks as a location and still strip 省 and 市 from the middle of names. Patching the ternary-like branch piecemeal would leave the two concerns tangled. Judging emptiness after cleaning fixes both at once.

For the id, `maskUserId` starts from the fixed 用户*** prefix and, if the id is not null, appends `id.substring(Math.max(0, id.length() - VISIBLE_ID_DIGITS))`. A long id keeps its last three characters exactly as today, so 13812345678 still gives 用户***678. A two-character id is shown whole as 用户***12 rather than crashing, and a null id leaves just the mask. I considered padding short ids or hiding them entirely. Showing the few characters there are is closest to the present intent, and it still never reveals more than three characters. The count moves into a `VISIBLE_ID_DIGITS` constant beside an `UNKNOWN_LOCATION` constant, so the literal 3 and the unknown text are each stated once. Both are private, so nothing outside the adapter is affected.

Everything else stays put. The phone type is still appended between location and mask, " 回复:" still closes the label, the comment text and the MM/dd date are set as before, and the constructor signature used by CommentDetailActivity is unchanged. For well-formed data the output is identical: 广东省 and 广州市 with 13812345678 still produce 广东广州, then the phone type, then 用户***678 回复:. A province that is empty with city 广州市 still gives 广州, as before. The in-code comments describing the location rule and the three-character requirement become false under the new behaviour, so I rewrite them, and I adjust the class header to mention the unknown-location fallback.

One remaining behavioural difference is deliberate. Names with surrounding whitespace are now trimmed, so " 广州市 " becomes 广州 where it previously kept its spaces. I think that is what a label wants, and no saved data or server format depends on the rendered text.

A test should pin down several cases. Null province with city 广州市 gives a label starting 广州. Blank province and empty city give 未知位置. 省直辖县级行政区划 passes through unchanged as a city name. Province 广东省 with city 广州市 gives 广东广州. User ids "12", null and 13812345678 yield 用户***12, 用户*** and 用户***678 respectively, with no exception for any of them.

@@ -1,8 +1,9 @@
 /*
  * Binds ReplyModel replies to rows of a comment detail list, reusing recycled rows through a
  * ViewHolder stored in the row tag. Each row shows the reply text, an MM/dd date and a label built
- * from location, phone type and a masked user id, ending in a reply marker. There is no reply
- * count.
+ * from location (or an unknown-location text when no usable province or city name exists), phone
+ * type and a masked user id, ending in a reply marker. Incomplete reply data never breaks the
+ * label. There is no reply count.
  */
 package com.cn7782.allbank.adapter;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class CommentDetailCommentAdapter extends BaseAdapter {
+
+	private static final String UNKNOWN_LOCATION = "未知位置";
+	private static final int VISIBLE_ID_DIGITS = 3;
 
 	Context context;
 	List<ReplyModel> replyModels;
@@ -62,25 +66,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ReplyModel replyModel = this.replyModels.get(position);
-		// This is empty only when both names are empty strings, which selects the unknown-location
-		// text. Otherwise the names are joined with 省 and 市 removed, so 广东省 and 广州市 become 广东广州.
-		String address = replyModel.getProvince_name() + replyModel.getCity_name();
+		// Province and city lose only a trailing 省 or 市, so 广东省 and 广州市 become 广东广州. Missing
+		// or blank names are skipped, and the unknown-location text is used when neither is left.
 		StringBuffer commentSB = new StringBuffer();
-		if(address == null || address.length() == 0){
-			commentSB.append("未知位置");
-		}else{
-			commentSB.append(replyModel.getProvince_name().replace("省", "")).append(replyModel.getCity_name().replace("市", ""));
-		}
+		appendLocation(commentSB, replyModel);
 		holder.tv_comment.setText(replyModel.getRecord_content());
-		// The user id needs at least three characters, because only its last three are shown after
-		// the mask. For example, 13812345678 gives 用户***678 回复: after the phone type.
+		// Only the last three characters of the user id follow the mask, so 13812345678 gives
+		// 用户***678 回复: after the phone type. A shorter id is shown whole after the mask.
 		holder.tv_phone.setText(commentSB.append(replyModel.getUser_phone_type())
-				.append("用户***")
-				.append(replyModel.getUser_id().substring(replyModel.getUser_id().length()-3))
+				.append(maskUserId(replyModel.getUser_id()))
 				.append(" 回复:").toString());
 		// record_date is read as milliseconds, and the year is not shown.
 		holder.tv_date.setText(DateUtil.formartDate("MM/dd", DateUtil.getDateFromMilliseconds(replyModel.getRecord_date())));
 		return convertView;
+	}
+
+	/**
+	 * Appends the reply location to the label: province then city, each losing only a trailing 省 or
+	 * 市. A missing or blank name is skipped, and the unknown-location text stands in when neither
+	 * name leaves anything.
+	 */
+	private static void appendLocation(StringBuffer label, ReplyModel replyModel) {
+		int start = label.length();
+		appendName(label, replyModel.getProvince_name(), "省");
+		appendName(label, replyModel.getCity_name(), "市");
+		if (label.length() == start) {
+			label.append(UNKNOWN_LOCATION);
+		}
+	}
+
+	private static void appendName(StringBuffer label, String name, String suffix) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.endsWith(suffix)) {
+			trimmed = trimmed.substring(0, trimmed.length() - suffix.length());
+		}
+		label.append(trimmed);
+	}
+
+	/**
+	 * Masks a user id for the reply label, keeping at most its last VISIBLE_ID_DIGITS characters.
+	 * A shorter id is shown whole after the mask, and a missing id shows the mask alone.
+	 */
+	private static String maskUserId(String userId) {
+		StringBuffer masked = new StringBuffer("用户***");
+		if (userId != null) {
+			String id = userId.trim();
+			masked.append(id.substring(Math.max(0, id.length() - VISIBLE_ID_DIGITS)));
+		}
+		return masked.toString();
 	}
 
 	static class ViewHolder {
